The account model already records that an account is cash-only, disconnected or final-billed, but it never turns that into an answer about payments. The balances it builds never carry a restoration amount, so the payment screen's check on what a disconnected account owes can never trigger. A cash-only account is still offered AutoPay. Each screen has to piece these rules together by itself. The account should fill in the restoration amount for disconnected service. It should also say what limits a payment in the app, and what amount a payment must cover first. A cash-only account should not count as AutoPay-eligible.

Today `getBalances` fills four fields of the `Balances` it returns. `totalAmountDue` is the net amount due from `accountBalance`, or the plain `balance` when there are no details or no net amount. `pastDueAmount` is taken from the details, or 0.0. `dueDate` comes from `billing`. `finalBalance` is the total when `finaled` is set, and 0.0 otherwise. The method never assigns `restorationAmount`. Yet the payment screen tests `customer.isDisconnected()` together with `balances.restorationAmount > 0.0`, right beside the matching `finaled` and `finalBalance` test. Since nothing in this class sets the field, it keeps whatever a fresh `Balances` starts with, probably zero. So the disconnected half of that condition never bites. This is the clear gap. The final-balance rule works and its twin for disconnected service is dead.

The second weakness is that the payment rules are spread out. `cashOnly` is documented as "pays in cash only (no bank or card payments)", and it is a nullable `Boolean` whose null means unknown. Nothing in the class reads it. `isAutoPayEligible` returns `isEligible && !isAutoPay`, so a cash-only account that is otherwise eligible is still offered AutoPay. AutoPay can only work through a bank or card draft, so that offer is wrong. `PaymentRequestParams` decides on AutoPay through exactly that method, which means the fix belongs here and not in each caller.

For the restoration amount I mirror what `finalBalance` already does. When `isDisconnected()` is true, `restorationAmount` becomes `totalAmountDue`, and otherwise it is 0.0. I considered using `pastDueAmount` instead. But the final balance uses the whole net amount, and the two fields are checked side by side. Giving them different bases would make the pair inconsistent for no reason the code can justify. `isDisconnected()` already covers both signals, a "DISCONNECTED" status and a non-empty `disconnectDate`. So an account that has a disconnect date on file but still shows another status now also gets a restoration amount. I accept this because it is how the class already defines disconnection. The Javadoc of `getBalances` has to change with it, because it currently lists only the net amount and the past-due part.

Next comes the feature itself. The account answers what limits a payment in the app. I model this as a small nested enum with four values. `NONE` means nothing limits the payment. `CASH_ONLY` means no bank or card payment is possible. `RESTORATION_DUE` means the service is disconnected and the restoration amount is owed. `FINAL_BALANCE_DUE` means the account is final-billed and the final balance is owed. An enum beats a handful of booleans here. The cases are exclusive in what the screen shows, and the enum gives them a fixed order of precedence that is written down in one place. I could have added just a single `canPay` boolean, but then the screen would still have to redo the checks to know what to say or which amount to ask for.

The order of the checks matters. Cash-only comes first, because it rules out any bank or card payment at all, and no amount owed changes that. Restoration comes before the final balance. An account that is both disconnected and finaled has both amounts equal to `totalAmountDue`, so the amount asked for is the same either way. Restoring service is the more specific situation, though. `activeSeverance` does not enter the ranking. Its own comment says only that the payment review shows it, and I do not want to invent a block out of a notice. I update that comment to state plainly that it does not restrict a payment by itself, so nobody adds it later by mistake.

The null in `cashOnly` needs a single rule, and I put it in a small accessor, `isCashOnly`, which returns `Boolean.TRUE.equals(cashOnly)`. An unknown state does not restrict the account. Blocking every account whose flag has not loaded yet would stop payments for everyone on a slow response. The field comment gets a short addition saying what a cash-only account now means for payments. `isAutoPayEligible` becomes `isEligible && !isAutoPay && !isCashOnly()`, and its comment says so.

`PaymentViewModel` works from a `balanceSnapshot` when it has one and calls `getBalances()` only otherwise. So the restriction has to be computable against balances passed in, not only against fresh ones. Otherwise the screen could show one amount and check another. I provide a form that takes `Balances` and falls back to `getBalances()` on null. A no-argument form computes fresh balances. `canPayInApp` reads the no-argument form.

The last piece is the amount a payment must cover first. Under `RESTORATION_DUE` it is the restoration amount, under `FINAL_BALANCE_DUE` it is the final balance, and in every other case it is 0.0. That includes `CASH_ONLY`, where no app payment is possible. This method also accepts a snapshot. It resolves a null into fresh balances before the switch, so that the amount it returns and the restriction it checked come from the same object.

A worked example makes the change concrete. Take an account with `serviceStatus` "DISCONNECTED", an `accountBalance` whose `netAmountDue` is 120.0 and `pastDueAmount` is 80.0, `finaled` false and `cashOnly` null. Today `getBalances` gives a total of 120.0, a past-due amount of 80.0 and a final balance of 0.0, and it leaves the restoration amount untouched. After the change the restoration amount is 120.0, `getPaymentRestriction()` returns `RESTORATION_DUE`, the required amount is 120.0 and `canPayInApp()` is false. The payment screen's existing `restorationAmount > 0.0` check now takes effect for this account.

A second example: an active account with `cashOnly` set to `Boolean.TRUE`, `isEligible` true and `isAutoPay` false. Today `isAutoPayEligible()` returns true. After the change it returns false, the restriction is `CASH_ONLY`, and the required amount is 0.0. The same account with `cashOnly` null keeps `isAutoPayEligible()` true and gets `NONE`.

Callers should notice two differences, and the task asks for both. Disconnected accounts now carry a non-zero restoration amount whenever they owe anything. Cash-only accounts stop being AutoPay-eligible. Everything else the class exposes keeps its current results. `totalAmountDue`, `pastDueAmount`, `dueDate` and `finalBalance` are computed exactly as before, and the existing public fields keep their names and types. The class stays `Serializable`. A nested enum does not change any stored field, but the class declares no `serialVersionUID`, so the new public methods change the computed one and serialized accounts no longer read back as before.

Tests should pin down several things. The restoration amount should equal the total for a "DISCONNECTED" status and for a non-empty `disconnectDate`, and be 0.0 for an active account with no date. The precedence should hold for a cash-only account that is also disconnected, which should report `CASH_ONLY`. A disconnected, finaled account should report `RESTORATION_DUE`. A finaled account with a zero balance should report `NONE`. A null `cashOnly` should restrict nothing. The snapshot form should use the balances it is given, even when they differ from fresh ones. AutoPay eligibility should be checked for all three states of `cashOnly`.

@@ -7,7 +7,10 @@
  * The details of an account: customer, billing, programs, premises and service state.
  */
 public class MoveAccount implements Serializable {
-    /** The account is under an active severance (disconnection) order; the payment review shows it. */
+    /**
+     * The account is under an active severance (disconnection) order; the payment review shows it.
+     * It does not restrict a payment by itself.
+     */
     public boolean activeSeverance;
     /** What the account lets the utility release to suppliers (NOINFO, ALLINFO, ALLINFOEXUSG), if chosen. */
     public String releaseInfo;
@@ -70,7 +73,10 @@
     public String servicePointId;
     public String secondaryServicePointId;
     public Account account;
-    /** The account pays in cash only (no bank or card payments); null when unknown. */
+    /**
+     * The account pays in cash only (no bank or card payments); null when unknown. A cash-only
+     * account cannot pay in the app nor enrol in AutoPay; an unknown state restricts nothing.
+     */
     public Boolean cashOnly;
     /** The account is final-billed (its service ended); the account details do not carry it yet. */
     public boolean finaled;
@@ -97,7 +103,9 @@
 
     /**
      * The amounts a payment can cover, from the account's balance: the net amount due (the plain
-     * balance when the account has no balance details) and its past-due part.
+     * balance when the account has no balance details), its past-due part, and what is owed first:
+     * the final balance of a final-billed account and the restoration amount of a disconnected one
+     * (each the net amount due, otherwise 0).
      */
     public Balances getBalances() {
         Balances balances = new Balances();
@@ -106,6 +114,7 @@
         balances.pastDueAmount = details != null ? details.pastDueAmount : 0.0;
         balances.dueDate = billing != null ? billing.dueDate : null;
         balances.finalBalance = finaled ? balances.totalAmountDue : 0.0;
+        balances.restorationAmount = isDisconnected() ? balances.totalAmountDue : 0.0;
         return balances;
     }
 
@@ -114,14 +123,78 @@
         return "DISCONNECTED".equalsIgnoreCase(serviceStatus) || (disconnectDate != null && !disconnectDate.isEmpty());
     }
 
-    /** The account may enrol in AutoPay: eligible and not enrolled yet. */
+    /** The account may enrol in AutoPay: eligible, not enrolled yet and not cash-only. */
     public boolean isAutoPayEligible() {
-        return isEligible && !isAutoPay;
+        return isEligible && !isAutoPay && !isCashOnly();
     }
 
     /** Card payments of this account carry the processor's surcharge (residential accounts). */
     public boolean getSurchargeApplies() {
         return isResidential;
+    }
+
+    /**
+     * What limits a payment in the app, checked in this order: a cash-only account, a disconnected
+     * account owing its restoration amount, a final-billed account owing its final balance.
+     */
+    public enum PaymentRestriction {
+        /** Nothing limits the payment. */
+        NONE,
+        /** The account pays in cash only: no bank or card payment. */
+        CASH_ONLY,
+        /** The service is disconnected and the restoration amount is owed. */
+        RESTORATION_DUE,
+        /** The account is final-billed and the final balance is owed. */
+        FINAL_BALANCE_DUE
+    }
+
+    /** The account pays in cash only; an unknown cash-only state counts as not cash-only. */
+    public boolean isCashOnly() {
+        return Boolean.TRUE.equals(cashOnly);
+    }
+
+    /** What limits a payment in the app, from the account's state and its current balances. */
+    public PaymentRestriction getPaymentRestriction() {
+        return getPaymentRestriction(getBalances());
+    }
+
+    /**
+     * What limits a payment in the app, from the account's state and the given balances (a snapshot
+     * taken earlier; the current balances when null).
+     */
+    public PaymentRestriction getPaymentRestriction(Balances balances) {
+        if (isCashOnly()) {
+            return PaymentRestriction.CASH_ONLY;
+        }
+        Balances current = balances != null ? balances : getBalances();
+        if (isDisconnected() && current.restorationAmount > 0.0) {
+            return PaymentRestriction.RESTORATION_DUE;
+        }
+        if (finaled && current.finalBalance > 0.0) {
+            return PaymentRestriction.FINAL_BALANCE_DUE;
+        }
+        return PaymentRestriction.NONE;
+    }
+
+    /**
+     * The amount a payment in the app has to cover first, from the given balances (the current ones
+     * when null): the restoration amount or the final balance when owed, otherwise 0.
+     */
+    public double getRequiredAmount(Balances balances) {
+        Balances current = balances != null ? balances : getBalances();
+        switch (getPaymentRestriction(current)) {
+            case RESTORATION_DUE:
+                return current.restorationAmount;
+            case FINAL_BALANCE_DUE:
+                return current.finalBalance;
+            default:
+                return 0.0;
+        }
+    }
+
+    /** The account can pay in the app: nothing limits the payment. */
+    public boolean canPayInApp() {
+        return getPaymentRestriction() == PaymentRestriction.NONE;
     }
 
     /** The guest move lookup: the account's move can be requested in the app (otherwise on the web). */
